When a GET request's params hold only null values, the URL comes back with a dangling '?' or '&'. When the base URL already ends in '?' or '&', a second separator is added. GET URLs should carry no empty or doubled separators, so that the request path and the query stay clean.

For type 0 with a non-empty map, getUrl always appends a separator first. It uses '&' if the URL already contains '?', and '?' otherwise. Only after that does it walk the entries and skip nulls. Because the separator is written before anyone knows whether a pair will follow, a map whose values are all null still leaves the separator behind. For example, "/a" with {a=null} gives "/a?", and "/a?x=1" with {a=null} gives "/a?x=1&". The separator choice also looks only at whether '?' appears somewhere in the URL, not at how the URL ends. So "/list?" with {p=1} gives "/list?&p=1", and "/a?x=1&" with {b=2} gives "/a?x=1&&b=2".

I want to build the query part on its own before touching the URL. The loop appends into a separate builder and puts '&' only when that builder already holds a pair. This also removes the first flag, which did the same job. If the builder ends up empty, the bare url is returned, just as in the empty-map case above it. Otherwise the separator goes in only when the URL does not already end in '?' or '&'. Patching the trailing character after the fact would also work, but it is clumsier. It would also risk stripping a '?' or '&' that was in the caller's URL to begin with.

Everything else stays as it is. Type 1 and empty maps still return url untouched. Params keep their insertion order, and keys and values still go in through toString with no encoding. "/a?x=1" with {b=2} still gives "/a?x=1&b=2", and {a=null, b=2} on "/a" still gives "/a?b=2". The comments about null skipping and separator choice need rewording to match, since the example now describes the query part alone.

A test should pin down four cases. "/a" with {a=null} should give "/a". "/list?" with {p=1} should give "/list?p=1". "/a?x=1&" with {b=2} should give "/a?x=1&b=2". {a=null, b=2, c=3} on "/a" should give "/a?b=2&c=3".

@@ -49,24 +49,31 @@
         if (type != 0 || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Uses '&' when the URL already has a query, so "/a?x=1" with {b=2} gives "/a?x=1&b=2".
-        sb.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are skipped, and first flips only after a pair is written, so {a=null,
-            // b=2} gives "?b=2" with no stray '&'; keys and values go in through toString, with no
+            // Null values are skipped, and '&' goes in only between written pairs, so {a=null,
+            // b=2} gives "b=2" with no stray '&'; keys and values go in through toString, with no
             // encoding.
             if (e.getValue() == null) {
                 continue;
             }
-            if (!first) {
-                sb.append('&');
+            if (query.length() > 0) {
+                query.append('&');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue());
-            first = false;
+            query.append(e.getKey()).append('=').append(e.getValue());
         }
-        return sb.toString();
+        // When every value is null there is no query, so the URL comes back without a dangling
+        // '?' or '&'.
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Uses '&' when the URL already has a query, so "/a?x=1" with {b=2} gives "/a?x=1&b=2";
+        // a URL that already ends in '?' or '&' gets no extra separator.
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.contains("?") ? '&' : '?');
+        }
+        return sb.append(query).toString();
     }
 
     public Map<String, String> getHeaders() {
